Pressing continue on the welcome screen gives no sign that anything is happening while the agent check runs, which can take up to 20 seconds. During that wait the button still works, so a second tap sends the socket message again and starts a second check, and can open the main screen twice. When the check fails, nothing is shown: the screen just sits there. The user needs to see that the check is running, be unable to start it twice, and be told when it fails, with a way to try it again or go back.

Today the continue button's click handler does four things in a row. It marks the first login, stores the contact-update id, emits giveToFav on the shared socket with an empty ack, and calls isAgentReq. isAgentReq builds the GET URL with the msisdn query parameter and queues a StringRequest with a 20000 ms timeout and 0 retries. The success listener parses IsAgentPojo, sets the agent flag for errNum "0" or "1", starts MainActivity and finishes. The error listener only writes two log lines. Its own comment says so: a failure only logs, there is no navigation and no dialog, and the continue button stays available.

The weakness is that nothing on screen covers the time between the tap and the response. Because the retry policy allows 0 retries at 20000 ms, a slow server leaves the user looking at an unchanged screen for up to 20 seconds, with no sign that the tap registered. The natural reaction is to tap again. Every tap runs the whole handler again: another setLoggedInFirstTime, another setUniqueIdForserverContactUpdate, another giveToFav emit, and another GET. If two GETs both succeed, two success callbacks each start MainActivity, so the user can land on two stacked copies of it.

Take a phone number of "+15551234" as an example and a server that answers after 15 seconds. Under the present lines, a user who taps at second 0 and again at second 5 produces two emits with from "+15551234" and two requests to the same URL, with the plus encoded in the query. Both succeed, so startActivity runs twice. Under the new lines, the first tap disables the button and shows a progress dialog. The second tap does nothing. At second 15 the dialog is dismissed, the flag is stored once, and MainActivity opens once.

The failure path is the other half of the problem. When the server does not answer within 20000 ms, or the device is offline, onErrorResponse runs and only logs. The user sees no message and has to guess that pressing continue again is the way forward. The file header describes exactly that behaviour. For the same offline example, the present code shows nothing after 20 seconds. The new code dismisses the progress dialog and shows an alert that says the server could not be reached, with Retry and Cancel.

The file already imports ProgressDialog and declares a ProgressDialog field named dialog, so that is the tool I use for the waiting state. I create it lazily in a small showProgress helper and make it non-cancelable. It must not be dismissable by back, because the request keeps running underneath and its callback would still navigate. The 20000 ms timeout with no retries puts an upper bound on how long it can stay up. hideProgress dismisses it only if it exists and is showing, so calling it from both listeners and from onDestroy is safe.

I disable continue_btn at the very top of the click handler, before the session writes and the emit. That way even a fast double tap cannot get through a second time. I considered guarding on dialog.isShowing() instead, but the button's enabled state is what the user actually sees. It also blocks the repeat emit, not just the repeat GET.

For the failure dialog I use a plain AlertDialog.Builder from the platform, with two choices, which means two new imports, AlertDialog and DialogInterface. Retry calls isAgentReq again on its own. It does not replay the click handler: the giveToFav emit and the session writes have already happened, so running them again adds nothing. Cancel re-enables continue_btn, which restores today's way of starting over. Pressing continue after that runs the full sequence again, exactly as a second press does today. The alert is non-cancelable so the user always picks one of the two. Otherwise a back press could dismiss it and leave the button disabled with no way forward.

The success listener only acts when response is not null. If it were null, today the screen would silently stay put. With the button now disabled, that case would leave the user stuck, so I add an else branch that shows the same failure dialog. Volley's StringRequest probably never delivers null here, but the existing check suggests the author expected it could. I call hideProgress in onResponse right after the log line, before parsing, so the dialog is gone on both branches and before startActivity.

The error listener keeps both of its log calls unchanged, then hides the progress dialog and shows the failure alert. The comment above it becomes false, so it changes to describe the new behaviour. The header comment at the top of the file says that a failed request is only logged and the user can press continue again. That sentence also has to be rewritten to mention the progress dialog, the disabled button and the retry or cancel choice.

There are lifecycle edge cases. Volley delivers on the main thread, so the listeners can touch views directly. If the activity is finishing when a callback arrives, showing a dialog would risk a bad window token. So showProgress checks isFinishing before show, and showAgentCheckFailed returns early when finishing. A new onDestroy calls hideProgress before super.onDestroy, so a progress dialog still up when the activity goes away is not leaked. The existing onResume stays as it is. A malformed body that makes gson throw would still crash on the main thread as it does today; that is outside this change.

I also considered making the progress dialog cancelable and cancelling the request through the request queue's tag, "checkIsAgentApiRequest". That changes more than asked, and it lets the user leave a half-finished onboarding with the session already marked as logged in. The plain wait with a bounded timeout is simpler. The retry dialog already gives the user control once the timeout fires.

The user-facing strings are plain literals. The file uses getResources for the title, but adding resource entries is outside this file. No protocol or stored value changes: the emit payload, the query parameter, the request tag, the retry policy and the errNum handling all stay exactly as they are. The only behaviour a caller would notice is the progress dialog, the disabled button during the check, and the alert on failure or empty response.

A test should pin down several things. The button is disabled after the first click, and a second click does not issue a second request. The progress dialog is showing while the request is pending and dismissed after both success and error. On error, an alert appears, and Retry issues exactly one new GET without a new emit. Cancel re-enables continue_btn. On success with errNum "0", the agent flag is true and MainActivity starts once. Finally, destroying the activity while the request is pending leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Finishes onboarding after verification: the continue button marks the first login, stores a
  * contact-update id, tells the socket server the connection type, and then asks the server whether
  * the user is an agent. The GET response sets the agent flag in SessionMgr and opens MainActivity.
- * A failed request is only logged, so the user stays here and can press continue again. Both steps
+ * While the check runs a progress dialog is shown and the continue button is disabled, so the step
+ * cannot be started twice. A failed request is logged and the user is offered to retry the check or
+ * cancel, which enables the continue button again. Both steps
  * read the phone number that SessionMgr holds for the current user.
  */
 package com.zalvavik.fudtime.supnew;
@@ -10,8 +12,10 @@
 import com.zalvavik.fudtime.utils.Common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
     BroadcastReceiver mRegistrationBroadcastReceiver;
     SessionMgr mSessionManager;
 
+    // Shown while the agent check runs; created on the first request.
     ProgressDialog dialog;
 
 
@@ -67,6 +72,9 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the agent check fails and the user cancels, so a second tap
+                // cannot emit again or start a second request.
+                continue_btn.setEnabled(false);
                 SessionMgr session = SessionMgr.getInstance(WelcomeToSup.this);
 
                 session.setLoggedInFirstTime("true");
@@ -96,6 +104,7 @@
     }
 
     private void isAgentReq(){
+        showProgress();
         Uri.Builder builder = Uri.parse(Common.isAgent).buildUpon();
         // msisdn is added as a query parameter, so Uri.Builder percent-encodes characters such as
         // a leading "+".
@@ -109,6 +118,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response: "+response);
+                hideProgress();
                 if (response != null) {
                     //save in session
                     Gson gson = new Gson();
@@ -125,15 +135,19 @@
                             MainActivity.class);
                     startActivity(intent);
                     WelcomeToSup.this.finish();
+                } else {
+                    showAgentCheckFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only logs; there is no navigation and no dialog, so the continue
-                // button stays available.
+                // A failure is logged, the progress dialog is dismissed and the user can retry
+                // the check or cancel, which enables the continue button again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, "error: "+error);
+                hideProgress();
+                showAgentCheckFailed();
             }
         }) {
         };
@@ -147,9 +161,61 @@
                 "checkIsAgentApiRequest");
     }
 
+    /**
+     * Shows a non-cancelable progress dialog while the agent check is running.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(WelcomeToSup.this);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the agent check failed and offers to run it again. Cancel enables the
+     * continue button so the whole step can be started over.
+     */
+    private void showAgentCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WelcomeToSup.this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isAgentReq();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continue_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
